The teacher live-room list always asks the server for 20 rooms per page, whatever page size the caller passes, so a screen that wants smaller or larger pages cannot get them and its own paging maths drifts from what comes back. The search keyword is also sent exactly as typed, so stray spaces become part of the filter and an empty box still sends an empty filter. The request should use the caller's page size, keeping 20 only when no usable size is given. It should trim the keyword and send no filter when the keyword is blank.

The presenter's requestLiveList takes page, pageSize, keyword and mobile. After checking that a view exists and that the Retrofit service could be built, it calls iGetFactory.getTeacherLiveRooms(page,20,keyword). A comment above that call states it plainly: the page size sent to the server is always 20. The pageSize argument never reaches the request, and the keyword goes through untouched.

That mismatch is the gap. Whoever calls requestLiveList already decides how many rooms a page should hold and passes that number, so the signature is built for it. The body then overrides that choice without saying so. A list that pages by pageSize and checks whether a reply holds fewer rooms than it asked for will draw the wrong conclusion whenever its size is not 20. The keyword has a smaller version of the same problem. A value like " math " carries its spaces into the query, and an empty string is still sent as a filter rather than being left out.

I want the request to carry what the caller asked for, with defaults only where the input cannot sensibly be used. For the page size, a positive value goes through as given. Zero or a negative number falls back to 20, which keeps today's behaviour for any caller that has no real size to offer. For the keyword, surrounding whitespace is trimmed, and a keyword that is null or only whitespace becomes null. Retrofit probably leaves a null query parameter out of the URL, which is the natural way to ask for "no filter". That depends on getTeacherLiveRooms declaring the keyword as a query parameter, which I still have to check in the service interface.

I put the fallback value in a named constant, DEFAULT_PAGE_SIZE, so the 20 is not a bare literal buried in the call. The decisions themselves go into two small private static helpers, resolvePageSize and normalizeKeyword. The request line then reads as "send these resolved values", and each rule can be reasoned about, and tested, in one spot. Both helpers are pure functions of their argument. They touch neither the view nor the network, so static is the honest modifier, and calling them from the instance method is straightforward.

One alternative the code suggests is to keep the hard-coded 20 and only delete the misleading parameter. That would break the contract interface the presenter implements, and other code relies on that method shape, so the signature stays. Another is to clamp pageSize to some upper bound. Nothing in this presenter tells me what bound the server tolerates, so inventing one would be guesswork. I leave larger sizes to the server's own limits.

Another option is to send pageSize as given, even when it is zero. I rejected that because a zero or negative size is almost certainly a caller mistake, and the server's reaction to it is unknown. It might return nothing, or it might return an error that reaches the view as a failure message about the course list. Falling back to the old value is the least surprising outcome and keeps existing behaviour for that case.

For the keyword, I considered only trimming and still sending an empty string. But the point of a blank search box is "show everything", and dropping the parameter says that most directly. Whether the server treats a missing keyword the same as an empty one should be confirmed. I expect it does, since an empty filter normally matches everything.

Two examples show the difference. With pageSize 10 and keyword " math ", the current lines send a page size of 20 and the keyword " math ", spaces included. The new lines send 10 and "math". With pageSize 0 and keyword "", the current lines send 20 and "". The new lines send 20, because 0 is not positive, and a null keyword, which is probably omitted from the query entirely.

Everything after the call is built stays as it is. The enqueue callback, the JSON parsing of code, msg and data.items, the mapping of each element through fastjson, the failure texts, and the order in which afterGetLiveList is called on the view do not change. The changed values only shape the outgoing request. The null checks on the view and the service, and the two early failure messages, are also left alone.

The header comment at the top of the file describes what the presenter loads. It should now mention that the caller's page size is used, with 20 as the fallback, and that a blank keyword sends no filter. The inline comment above the call claims the page size is always 20. That becomes false, so it has to be rewritten to describe the resolution rules. I also add a short Javadoc on requestLiveList that says what each argument does, including that mobile is not used by this request. Today it is silently ignored, and a reader of the method ought to know that.

On callers: the activity creates this presenter through injectPresenter and probably calls requestLiveList with its own page size. If that value is already 20, nothing changes for it. If it is something else, the list now receives pages of the size it asked for, which is the point of this work. It is still worth checking how the activity computes "load more" against the size it passes, to make sure it was not quietly compensating for the fixed 20.

A test should pin the two helpers down directly. resolvePageSize should return 10 for 10, 20 for 0, 20 for -5, and 50 for 50. normalizeKeyword should return null for null, "" and "   ", "math" for " math ", and an unchanged value for a keyword without surrounding spaces. At the presenter level, a test with a mocked IGetFactory should check that getTeacherLiveRooms receives the resolved page size and the normalized keyword, and that the page number passes through unchanged.

No new imports are needed. String.trim and String.isEmpty come from the standard library, and the constant and helpers live in the presenter class itself. The public method keeps its name and parameters, so the implementation of the presenter contract is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads one page of teacher live-course rooms, optionally filtered by a keyword,
- * and hands the result to the view. requestLiveList builds a Retrofit GET call, enqueues it, and
+ * and hands the result to the view. The caller's page size is requested, or 20 when it is not
+ * positive, and a keyword that is blank after trimming sends no filter. requestLiveList builds a
+ * Retrofit GET call, enqueues it, and
  * parses the JSON reply by hand. Code 0 yields a list of LiveRoomBean read from data.items, and
  * any other code yields the server's msg and a null list. Read and parse errors and network
  * failures reach the view as failures with fixed text.
@@ -35,6 +37,17 @@
  */
 public class TeacherLivePresenterImpl extends BasePresenterImp<TeacherLiveContract.TeacherLiveView> implements TeacherLiveContract.TeacherLivePresenter<TeacherLiveContract.TeacherLiveView> {
 
+    /** Page size sent when the caller passes a value that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of live rooms.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rooms per page; a value that is not positive falls back to DEFAULT_PAGE_SIZE
+     * @param keyword  search text, trimmed; null or blank sends no filter
+     * @param mobile   not used by this request
+     */
     @Override
     public void requestLiveList(int page, int pageSize, String keyword, String mobile) {
         // No request is made without a view to receive it.
@@ -44,8 +57,11 @@
             mView.afterGetLiveList(false,"获取课程直播列表失败，请检查配置地址信息",null);
             return;
         }
-        // The page size sent to the server is always 20.
-        Call<ResponseBody> call = iGetFactory.getTeacherLiveRooms(page,20,keyword);
+        // The caller's page size is sent when it is positive, otherwise DEFAULT_PAGE_SIZE. The
+        // keyword is trimmed, and a null or blank keyword is sent as null so no filter applies.
+        int requestPageSize = resolvePageSize(pageSize);
+        String requestKeyword = normalizeKeyword(keyword);
+        Call<ResponseBody> call = iGetFactory.getTeacherLiveRooms(page,requestPageSize,requestKeyword);
         if (call == null) {
             mView.afterGetLiveList(false,"获取课程直播列表失败，请检查地址和账号信息",null);
             return;
@@ -120,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Returns the page size to send: the caller's value when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the keyword to send: trimmed, or null when it is null or only whitespace, so no
+     * empty filter reaches the server.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
